The bodies that clamp an offset delta, act on a blocked user, act on chat text, supply the ad view, react to an ad load error and act on a fragment container can only be reached by pairing a bare selector number with an untyped captured value. A wrong pairing compiles and fails only when the function is invoked. Callers should be able to obtain each of these six as an ordinary typed function, so that the compiler checks the captured value, the argument and the result. Existing constructor calls and selector numbers must keep working exactly as they do today.

The class is one `Function1` with many small bodies, and the selector fixed at construction decides which body `invoke` runs. The constructor that takes `captured` and `selector` accepts `Any?` for the first and a plain `Int` for the second. Nothing in that signature relates the two values, so the relation exists only in the casts at the top of each branch.

Branch 8 shows the problem. It begins with `captured as BlockedUsersViewModel` and `values as Int`. Branch 9 begins with `captured as ChatDetailViewModel` and `values as String`. The two selectors are neighbours, and both bodies work on a view model, so writing 8 where 9 is meant is an easy slip. The compiler has no reason to object to it.

Suppose a caller writes `DispatchingLambda(chatViewModel, 8)` with a `ChatDetailViewModel`. Under the present lines this compiles and constructs without complaint. The mistake surfaces when somebody invokes the object and the first cast in branch 8 throws a `ClassCastException`. That can be long after construction and far from the line that made the wrong choice.

The result has the same weakness. `invoke` returns `Any?`, so a caller who wants the `AdView` from branch 10 has to cast it, even though the branch ends in `return adView`. The argument is untyped as well. A string handed to the body for selector 8 is accepted by the compiler, and then fails at `values as Int`.

I want the compiler to hold this knowledge, so I add functions in a companion object, each of which fixes one selector and declares the types its body expects. `blockedUserAction` takes a `BlockedUsersViewModel` and returns `(Int) -> Unit`. `chatTextAction` takes a `ChatDetailViewModel` and returns `(String) -> Unit`. With these, passing the chat view model to `blockedUserAction` is a compile error at the exact place of the mistake, and so is passing a string to the function it returns.

One alternative is to check the captured value in the constructors and throw there. That moves the failure earlier, but it remains a run-time failure, and it changes when existing callers see an exception. It also does nothing for the argument or the result. Typed functions cover all three, and they leave both constructors as they are.

Another alternative is to return a fresh lambda that forwards to a `DispatchingLambda`. This avoids an unchecked cast, but it costs a second object and hides `selector` and `captured` from anyone who inspects the function. I prefer to return the `DispatchingLambda` itself, seen through a narrower function type. The private helper `create` does this in one place, with a suppression limited to that helper.

The cast in `create` deserves a careful look, because type arguments are erased and the run time checks only that the object is a function of one argument. Narrowing the parameter is harmless, since `invoke` already accepts `Any?`. The claim that needs care is the result type. For the offset body it is `Float`, which matches the `return delta` that ends the branch, and for the ad view body it is `AdView`, which matches `return adView`. The remaining four functions promise only `Unit`, so their callers have no result to use.

The selector numbers now matter in two spots, the branch label and the function that chooses it. If both were literals, they could drift apart, and a typed function would then promise types that its body does not honour. I therefore give the six numbers private constants and use the same constant in both spots. The values stay 7, 8, 9, 10, 11 and 25, so a caller who passes a literal still lands in the same branch.

Nullability has to follow the casts. Branch 25 reads `captured as FragmentManager?` and then calls `manager?.A`, so a null manager is a legitimate captured value there. `containerFragmentAction` accordingly takes a `FragmentManager?`. Branches 8 to 11 cast both of their values to non-null types, so their functions declare non-null types, and a null is rejected before the program runs.

The offset body shows that a valid call computes the same thing either way. Its comment gives offset 40, limit 100 and delta 80, where the raw 120 is too large and delta becomes 60. Today a caller gets that 60 back as `Any?` and must cast it. Through `offsetDelta(state)` the same branch runs and the caller receives 60 as a `Float`, ready for arithmetic.

I limit this to six bodies on purpose. Each of them has a captured type and an argument type that can be stated plainly in a signature, and a purpose that can be described in a sentence or two. The other bodies remain reachable through the constructors, and they can get typed functions later in the same way. The header comment gains a short passage saying that typed functions exist for some selectors and should be preferred there, because the advice belongs next to its warning about wrong pairings.

The six functions are public, so the types in their signatures must be public too. The casts inside `invoke` do not demand that, so the visibility of `r1_2` and the three view models still has to be checked. They are probably public already, and if one were internal, the compiler would report it at once.

A test should pin the link between each function and its number with literals, not with the constants. It can cast the result of `blockedUserAction(viewModel)` back to `DispatchingLambda` and expect `selector` to be 8 and `captured` to be that same view model, and do the same for the other five. It should also check that the offset example returns 60, that the function from `adViewFactory` returns the very `AdView` it was given, and that `containerFragmentAction(null)` can be invoked with a container without throwing.

@@ -3,7 +3,9 @@
  * choosing which body invoke runs. Each branch casts captured and the argument to the types that
  * branch expects, so a selector paired with the wrong captured value fails with ClassCastException
  * at the first cast. Any selector other than 0 to 28 falls through to the last branch. The two
- * constructors differ only in argument order.
+ * constructors differ only in argument order. For some selectors the companion object offers a
+ * function that fixes the selector and declares the types its branch expects. Prefer those where
+ * they exist, since the compiler then rejects a wrong pairing.
  */
 package app.ui.support
 
@@ -118,7 +120,7 @@
                 receiver.a (z0.b0_2.c, z0.a0_2 (o0.l0_2.Cursor, owner.a (), z0.z_2.Middle, true))
                 return Unit
             }
-            7 -> {
+            SELECTOR_OFFSET_DELTA -> {
                 // Clamps delta so the stored offset stays between 0 and state.b's value. With
                 // offset 40, limit 100 and delta 80, the raw 120 is too large, so delta becomes 60
                 // and the offset lands on 100. With offset 10 and delta -30, delta becomes -10 and
@@ -136,7 +138,7 @@
                 a.i (a.h () + delta)
                 return delta
             }
-            8 -> {
+            SELECTOR_BLOCKED_USER -> {
                 var viewModel = captured as BlockedUsersViewModel
                 val uid = values as Int
                 // Passes v1_2, built from the view model and uid, to dd.d0_2.w together with a
@@ -144,7 +146,7 @@
                 dd.d0_2.w (androidx.lifecycle.f1_2.h (viewModel), null, v1_2 (viewModel, uid, null, 2), 3)
                 return Unit
             }
-            9 -> {
+            SELECTOR_CHAT_TEXT -> {
                 var viewModel = captured as ChatDetailViewModel
                 val text = values as String
                 // Nothing is dispatched when the text returned by Q0 has length zero.
@@ -153,14 +155,14 @@
                 }
                 return Unit
             }
-            10 -> {
+            SELECTOR_AD_VIEW -> {
                 var adView = captured as AdView
                 val context = values as Context
                 // The Context is not used, so every call returns the same captured AdView
                 // instance.
                 return adView
             }
-            11 -> {
+            SELECTOR_AD_LOAD_ERROR -> {
                 var viewModel = captured as WatchAdsViewModel
                 val error = values as LoadAdError
                 val message = "RewardAds--> error $error"
@@ -276,7 +278,7 @@
                 val input = values as i1.l0_2?
                 return e.b_2 (owner, 8)
             }
-            25 -> {
+            SELECTOR_CONTAINER_FRAGMENT -> {
                 var manager = captured as FragmentManager?
                 var container = values as FragmentContainerView
                 var fragment = manager?.A (container.getId ())
@@ -408,4 +410,81 @@
         this.selector = selector
         this.captured = captured
     }
+
+    /**
+     * Typed ways to obtain some of the bodies in invoke. Each function fixes the selector, so the
+     * caller supplies only the captured value, and the compiler checks that value, the later
+     * argument and the result. The returned function is itself a DispatchingLambda.
+     */
+    public companion object {
+        // These numbers must not change: code that passes them to a constructor relies on reaching
+        // the same branch. Each one is shared by its branch in invoke and its function below.
+        private const val SELECTOR_OFFSET_DELTA = 7
+        private const val SELECTOR_BLOCKED_USER = 8
+        private const val SELECTOR_CHAT_TEXT = 9
+        private const val SELECTOR_AD_VIEW = 10
+        private const val SELECTOR_AD_LOAD_ERROR = 11
+        private const val SELECTOR_CONTAINER_FRAGMENT = 25
+
+        /**
+         * Returns a function that moves the offset stored in state by a requested delta.
+         *
+         * The offset is kept between 0 and state.b's value. The result is the delta that was
+         * really applied, which is smaller than the requested one when a bound is hit.
+         */
+        public fun offsetDelta(state: r1_2): (Float) -> Float =
+                create(SELECTOR_OFFSET_DELTA, state)
+
+        /**
+         * Returns a function that takes a uid and starts the blocked-user work for it in the
+         * scope of viewModel.
+         */
+        public fun blockedUserAction(viewModel: BlockedUsersViewModel): (Int) -> Unit =
+                create(SELECTOR_BLOCKED_USER, viewModel)
+
+        /**
+         * Returns a function that takes a chat text and starts the work for it in the scope of
+         * viewModel.
+         *
+         * Nothing is started when the text has length zero after it has gone through Q0.
+         */
+        public fun chatTextAction(viewModel: ChatDetailViewModel): (String) -> Unit =
+                create(SELECTOR_CHAT_TEXT, viewModel)
+
+        /**
+         * Returns a function that supplies adView.
+         *
+         * The Context passed to it is not used, so every call returns the same instance.
+         */
+        public fun adViewFactory(adView: AdView): (Context) -> AdView =
+                create(SELECTOR_AD_VIEW, adView)
+
+        /**
+         * Returns a function that tells viewModel that an ad failed to load.
+         *
+         * Every error has the same effect, whatever its code or message.
+         */
+        public fun adLoadErrorAction(viewModel: WatchAdsViewModel): (LoadAdError) -> Unit =
+                create(SELECTOR_AD_LOAD_ERROR, viewModel)
+
+        /**
+         * Returns a function that looks up the fragment in a container's id and hands a new
+         * record for it to manager.
+         *
+         * The function does nothing when manager is null, when the container's id holds no
+         * fragment, or when L() is true for manager.
+         */
+        public fun containerFragmentAction(manager: FragmentManager?): (FragmentContainerView) -> Unit =
+                create(SELECTOR_CONTAINER_FRAGMENT, manager)
+
+        /**
+         * Builds the lambda for selector and narrows it to the types that its branch works with.
+         *
+         * The cast is unchecked, so P and R must match what the branch casts its argument to and
+         * what it returns. Only the functions above, which state those types, may call this.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> create(selector: Int, captured: Any?): (P) -> R =
+                DispatchingLambda(captured, selector) as (P) -> R
+    }
 }
